Every log method in MixedStringBuilder builds a string from its arguments and then throws it away, so callers get nothing back. The documented results, such as "2.5k49" for (2.5f, 'k', 4, 9L) or "oknull0" for ('o', 'k', null, 0), cannot be read, reused or checked in a test.

Each joining method should return the text it builds, in the same argument order and format it uses today. Existing calls that ignore the result must keep compiling and behaving as they do now. The empty no-op methods stay as they are.

Each of the twenty-one log methods follows the same pattern. It creates a fresh StringBuilder, appends its parameters in declaration order, and ends. Nothing escapes the call. The builder is local, the method is void, and no field is written. The class comment says this outright: "Each method joins its arguments into a string and discards the result."

The javadoc on several methods describes precise outputs. logIntChar with (65, 'A') gives "65A". logFloatPair with (0.1f, -0.0f) gives "0.1-0.0". logLong with Long.MIN_VALUE appends "-9223372036854775808". Those descriptions are promises about text that no caller can see. That is the gap. The class has one job, turning mixed arguments into a single string, and it finishes that job but never hands the string over.

The most direct fix is to change each log method's return type from void to String and end each one with return sb.toString(). The appends stay exactly as they are, in the same order, with the same overloads. The text each method produces is therefore unchanged, and it now reaches the caller. For logIntChar(65, 'A'), the current code builds "65A" and discards it, while the new code returns "65A". For logCharCharStringInt('o', 'k', null, 0), the call currently yields nothing observable. Afterwards it returns "oknull0", because append(String) with a null reference still writes "null".

The code suggests a few other shapes, and I reject them. I could keep a field holding the last built text and add a getter. That would contradict the file header, which says no state is shared between methods and no call order is required. A getter would make the result depend on which method ran last, and it would not be safe across threads. I could also add overloads that take a caller-supplied StringBuilder to append into. That nearly doubles the public surface for a class whose methods are already one-liners in spirit, and it still leaves the existing methods useless. Returning the String keeps every method self-contained and stateless, which matches what the header already describes.

Compatibility is the main thing to weigh. Changing void to String is source-compatible for every existing call site. A statement like builder.logLong(5L); compiles against a String-returning method and simply ignores the value. Nothing in the rest of the program appears to call these methods by name, so the risk is small. There are two cases where the change would matter. One is a subclass that overrides one of these methods with a void signature; it would no longer compile, and I have not found one, but it is worth checking. The other is precompiled code linked against the old void descriptors. That only matters if something outside this build consumes the class, which seems unlikely for an app module. A full rebuild picks up the new signatures.

The no-op methods, such as noOpBeforeApplication, noOpAfterFloat and noOpAfterCharCharStringInt, stay void and empty. They build nothing, so there is nothing for them to return. The javadoc on noOpBeforeApplication, which says calling it has no observable effect, remains true. The header's closing sentence about the interleaved empty methods also stays as written.

Two comments become false once the methods return their text, and I will correct them. The single-line comment above the class says the result is discarded, so it should say the result is returned and that the no-op methods remain void. The block comment at the top of the file describes each call appending into a StringBuilder that lives only for that call. That is still true, but it now needs to mention that the built text is returned. I will rewrap those lines to keep the existing width and style. The per-method javadocs use phrases like "becomes", "yields", "gives" and "appends". They stay accurate, because they describe the text the builder holds, and that is exactly the text now returned.

There are several edge cases. They are all carried over unchanged, because the append calls do not change. Floats go through append(float), so NaN comes back as "NaN" and positive infinity as "Infinity", matching the logFloat javadoc. Negative zero keeps its sign, so logFloatPair(0.1f, -0.0f) returns "0.1-0.0". Longs go through append(long), so logLong(Long.MIN_VALUE) returns "-9223372036854775808" with no overflow. Activity and Application arguments go through append(Object), which uses String.valueOf, so a null Activity contributes "null" rather than throwing. Chars go through append(char), so 'A' appears as the letter, not as 65. The concatenation has no separators, so adjacent numbers run together. logLongIntIntIntApplication(5L, 1, 2, 3, null) returns "5123null". That is the current behaviour made visible, not a new quirk, and I leave it alone.

Whether toString() copies on each call does not matter here. The builder is local and dies with the call, so returning sb.toString() is the only sensible way to hand the content out. Returning the StringBuilder itself would leak a mutable object and tie callers to the builder type for no benefit.

The same two-line change applies to every log method: the signature and one return statement before the closing brace. The methods sit close together and are separated by short javadocs or no-op lines, so several neighbouring methods naturally fall into the same region. That includes logIntChar with logLongLongInt, the run from logIntLongStringActivityInt through logActivityInt, and the run from logLongIntIntIntApplication through logApplicationAlt. Those are handled together. The paired "Alt" methods, logLongAlt, logFloatAlt and logApplicationAlt, get the same treatment as their counterparts, so the pairs stay identical in behaviour.

A test should pin down the documented examples as exact return values. It should check that logFloatCharIntLong(2.5f, 'k', 4, 9L) returns "2.5k49" and that logIntChar(65, 'A') returns "65A". It should check that logCharCharStringInt('o', 'k', null, 0) returns "oknull0" and that logFloatPair(0.1f, -0.0f) returns "0.1-0.0". It should also confirm that logLong(Long.MIN_VALUE) returns "-9223372036854775808" and that logFloat(Float.NaN) returns "NaN". For the Activity and Application methods, passing nulls avoids needing a framework instance. For example, logActivityIntActivityApplication(null, 7, null, null) should return "null7nullnull". A final check that two consecutive calls on the same instance return independent results would guard the no-shared-state promise in the header.

@@ -1,15 +1,16 @@
 /*
  * Each call turns its arguments into text by appending them, in parameter order, to a
- * StringBuilder that lives only for that call. Primitives use their standard decimal or character
- * form, and Activity and Application values use String.valueOf. No state is shared between
- * methods, so no call order is required. The empty methods interleaved among them have no effect.
+ * StringBuilder that lives only for that call, and returns that text as a String. Primitives use
+ * their standard decimal or character form, and Activity and Application values use
+ * String.valueOf. No state is shared between methods, so no call order is required. The empty
+ * methods interleaved among them have no effect.
  */
 package com.belsavan.candyfruitpop.text6;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string and discards the result.
+// Each log method joins its arguments into a string and returns it; the no-op methods stay void.
 public class MixedStringBuilder {
 
     /**
@@ -17,9 +18,10 @@
      */
     public void noOpBeforeApplication() {}
 
-    public void logApplication(Application app){
-        StringBuilder sb = new StringBuilder();
-        sb.append(app);
+    public String logApplication(Application app){
+        StringBuilder sb = new StringBuilder();
+        sb.append(app);
+        return sb.toString();
     }
 
     public void noOpAfterApplication() {}
@@ -28,87 +30,98 @@
      * (2.5f, 'k', 4, 9L) becomes "2.5k49". The char lands as a letter between the float and the
      * int.
      */
-    public void logFloatCharIntLong(float f, char c, int i, long l){
+    public String logFloatCharIntLong(float f, char c, int i, long l){
         StringBuilder sb = new StringBuilder();
         sb.append(f);
         sb.append(c);
         sb.append(i);
         sb.append(l);
+        return sb.toString();
     }
     /**
      * Both Activity arguments and the Application go through append(Object), so each adds its
      * toString() text, or "null" if it is null.
      */
-    public void logActivityIntActivityApplication(Activity act1, int i, Activity act2, Application app){
+    public String logActivityIntActivityApplication(Activity act1, int i, Activity act2, Application app){
         StringBuilder sb = new StringBuilder();
         sb.append(act1);
         sb.append(i);
         sb.append(act2);
         sb.append(app);
+        return sb.toString();
     }
     /**
      * Long.toString gives signed decimal, so Long.MIN_VALUE appends "-9223372036854775808" without
      * overflow.
      */
-    public void logLong(long l){
-        StringBuilder sb = new StringBuilder();
-        sb.append(l);
+    public String logLong(long l){
+        StringBuilder sb = new StringBuilder();
+        sb.append(l);
+        return sb.toString();
     }
     /**
      * With (65, 'A') the result is "65A": the int prints its digits, while the char prints itself.
      */
-    public void logIntChar(int i, char c){
+    public String logIntChar(int i, char c){
         StringBuilder sb = new StringBuilder();
         sb.append(i);
         sb.append(c);
-    }
-    public void logLongLongInt(long l1, long l2, int i){
+        return sb.toString();
+    }
+    public String logLongLongInt(long l1, long l2, int i){
         StringBuilder sb = new StringBuilder();
         sb.append(l1);
         sb.append(l2);
         sb.append(i);
+        return sb.toString();
     }
 
     public void noOpAfterLongLongInt() {}
 
-    public void logLongAlt(long l){
-        StringBuilder sb = new StringBuilder();
-        sb.append(l);
+    public String logLongAlt(long l){
+        StringBuilder sb = new StringBuilder();
+        sb.append(l);
+        return sb.toString();
     }
     /**
      * NaN and the infinities append as "NaN", "Infinity" or "-Infinity".
      */
-    public void logFloat(float f){
-        StringBuilder sb = new StringBuilder();
-        sb.append(f);
+    public String logFloat(float f){
+        StringBuilder sb = new StringBuilder();
+        sb.append(f);
+        return sb.toString();
     }
 
     public void noOpAfterFloat() {}
 
-    public void logIntLongStringActivityInt(int i1, long l, String str, Activity act, int i2){
+    public String logIntLongStringActivityInt(int i1, long l, String str, Activity act, int i2){
         StringBuilder sb = new StringBuilder();
         sb.append(i1);
         sb.append(l);
         sb.append(str);
         sb.append(act);
         sb.append(i2);
-    }
-    public void logCharActivityLongStringLong(char c, Activity act, long l1, String str, long l2){
+        return sb.toString();
+    }
+    public String logCharActivityLongStringLong(char c, Activity act, long l1, String str, long l2){
         StringBuilder sb = new StringBuilder();
         sb.append(c);
         sb.append(act);
         sb.append(l1);
         sb.append(str);
         sb.append(l2);
-    }
-    public void logIntOnly(int i){
-        StringBuilder sb = new StringBuilder();
-        sb.append(i);
-    }
-    public void logActivityInt(Activity act, int i){
+        return sb.toString();
+    }
+    public String logIntOnly(int i){
+        StringBuilder sb = new StringBuilder();
+        sb.append(i);
+        return sb.toString();
+    }
+    public String logActivityInt(Activity act, int i){
         StringBuilder sb = new StringBuilder();
         sb.append(act);
         sb.append(i);
+        return sb.toString();
     }
 
     public void noOpAfterActivityInt() {}
@@ -118,73 +131,82 @@
     /**
      * ('o', 'k', null, 0) yields "oknull0", because a null String appends as "null".
      */
-    public void logCharCharStringInt(char c1, char c2, String str, int i){
+    public String logCharCharStringInt(char c1, char c2, String str, int i){
         StringBuilder sb = new StringBuilder();
         sb.append(c1);
         sb.append(c2);
         sb.append(str);
         sb.append(i);
+        return sb.toString();
     }
 
     public void noOpAfterCharCharStringInt() {}
 
-    public void logFloatAlt(float f){
-        StringBuilder sb = new StringBuilder();
-        sb.append(f);
+    public String logFloatAlt(float f){
+        StringBuilder sb = new StringBuilder();
+        sb.append(f);
+        return sb.toString();
     }
 
     public void noOpAfterFloatAlt() {}
 
-    public void logIntFloatFloat(int i, float f1, float f2){
+    public String logIntFloatFloat(int i, float f1, float f2){
         StringBuilder sb = new StringBuilder();
         sb.append(i);
         sb.append(f1);
         sb.append(f2);
+        return sb.toString();
     }
     /**
      * (0.1f, -0.0f) gives "0.1-0.0". Float.toString keeps the sign of negative zero.
      */
-    public void logFloatPair(float f1, float f2){
+    public String logFloatPair(float f1, float f2){
         StringBuilder sb = new StringBuilder();
         sb.append(f1);
         sb.append(f2);
+        return sb.toString();
     }
     /**
      * The three ints merge: (5L, 1, 2, 3, app) starts with "5123" before the Application text.
      */
-    public void logLongIntIntIntApplication(long l, int i1, int i2, int i3, Application app){
+    public String logLongIntIntIntApplication(long l, int i1, int i2, int i3, Application app){
         StringBuilder sb = new StringBuilder();
         sb.append(l);
         sb.append(i1);
         sb.append(i2);
         sb.append(i3);
         sb.append(app);
-    }
-    public void logIntFloatString(int i, float f, String str){
-        StringBuilder sb = new StringBuilder();
-        sb.append(i);
-        sb.append(f);
-        sb.append(str);
-    }
-    public void logFloatApplication(float f, Application app){
-        StringBuilder sb = new StringBuilder();
-        sb.append(f);
-        sb.append(app);
-    }
-    public void logApplicationAlt(Application app){
-        StringBuilder sb = new StringBuilder();
-        sb.append(app);
+        return sb.toString();
+    }
+    public String logIntFloatString(int i, float f, String str){
+        StringBuilder sb = new StringBuilder();
+        sb.append(i);
+        sb.append(f);
+        sb.append(str);
+        return sb.toString();
+    }
+    public String logFloatApplication(float f, Application app){
+        StringBuilder sb = new StringBuilder();
+        sb.append(f);
+        sb.append(app);
+        return sb.toString();
+    }
+    public String logApplicationAlt(Application app){
+        StringBuilder sb = new StringBuilder();
+        sb.append(app);
+        return sb.toString();
     }
     /**
      * The output follows the order of the append calls exactly, so reordering them changes the
      * text produced.
      */
-    public void logTwoActivityFloatLongApplication(Activity act1, Activity act2, float f, long l, Application app){
+    public String logTwoActivityFloatLongApplication(Activity act1, Activity act2, float f, long l, Application app){
         StringBuilder sb = new StringBuilder();
         sb.append(act1);
         sb.append(act2);
         sb.append(f);
         sb.append(l);
         sb.append(app);
+        return sb.toString();
     }
 }
